When market rate data is read, a null entry in the "instruments" list comes through as a null element, and it is written back out the same way. Code that only wants the instruments that exist has to filter the list itself, and one forgotten check ends in a null pointer failure. We want a way to ask for the conversion with null entries left out, both reading and writing, with the remaining order kept. A missing or null list must stay null, distinct from an empty one. Anyone who does not ask for this must get exactly today's result.

Each element of "instruments" goes through TickerMarketDataAdapter, then a nullable adapter, then a list adapter, and the header comment says outright that single elements may be null. On the reading side, whatever the list adapter returns lands in o and is cast straight into list, which goes to the CurrencyMarketRateData constructor. On the writing side, data.getInstruments() is handed to the same kind of list adapter. So a null entry survives both directions, and there is no setting that says otherwise: the class has one shared instance, made with the implicit constructor, and no state at all.

That is a faithful conversion, but it is awkward for a consumer that only wants to walk the rates. Such code has to remember that any element can be null and filter before touching it. The conversion is the natural place to offer the filtering, because it is the one step that knows the list may hold nulls and that handles both directions. If each consumer does it separately, the rule gets repeated and will probably differ in details such as what happens to a null list.

I don't want to make the filtering the default. The positions in the list may matter to somebody, for instance if a null marks a requested instrument for which there is no rate, and dropping it shifts everything after it. The query class casts InstrumentsAdapter.instance to an Adapter of CurrencyMarketRateData and calls obj() on it, and the demo portfolio service reads its data through the same instance. Both must go on getting every element, so the choice has to be opt-in, and instance keeps its name, type and behaviour.

The smallest shape that fits is a final boolean, skipNullInstruments, set in the constructor, plus a second ready-made instance named skipNullsInstance beside the existing one. Declaring a constructor with a parameter removes the implicit public one, so I add an explicit no-argument constructor that passes false. Any code that writes new InstrumentsAdapter() therefore still compiles and still keeps nulls. Because the field is final and the adapter holds nothing else that varies, sharing the second instance is as safe as sharing the first.

Another route would be to leave the nullable adapter out of the chain when the option is on. That does something different: a null element would then reach the object adapter, which probably fails on it, so one empty entry would cost the whole list. Skipping nulls while the array is being parsed would mean rewriting the loop that the list adapter already provides. Filtering the finished list is simpler, and it leaves the parsing and the chain of adapters alone. The price is one extra list, and only when the option is set.

Both directions need the same rule, so I put it in one private helper, selectInstruments. It returns its argument untouched when the option is off or the list is null; otherwise it copies the non-null elements, in order, into a new ArrayList. It never alters the list it receives, which matters when writing, because that list belongs to the data object the caller passed in. The helper is generic, so it accepts both the raw cast in fromJson and the typed list in toJson. ArrayList needs an import.

Take an input whose "instruments" array holds A, null, B. Today the result is a list of three with null at index 1, and instance gives the same afterwards. With skipNullsInstance the result is a list of two, A then B. Writing data that holds A, null, B currently puts a null between the two objects in the array; with the option on, only A and B are written.

The edge cases are the null list and the list of nothing but nulls. If the key never appears, list stays null and the data object is still built, and the option has no bearing on that. When writing, the null check comes after the helper, and since the helper passes null through, a null list still reaches nullValue(). An array of two nulls is different: today it gives a list of two nulls, and with the option it gives an empty list, which is written as an empty array. I keep these apart because "no list" and "a list with nothing usable in it" are different answers.

A test should pin down the A, null, B case in both directions for both instances, checking size and order. It should also cover the all-null array, a null list and an absent key with the option on, and check that writing leaves the list inside the data object unchanged. The header comment and the comment on the element types both say that elements may be null, so each needs to mention the option to stay true.

@@ -2,7 +2,8 @@
  * Converts market rate data, a single "instruments" list, between JSON and
  * CurrencyMarketRateQuery.CurrencyMarketRateData. It follows the same pattern as AssetsAdapter:
  * each element goes through TickerMarketDataAdapter, wrapped as an object adapter, then a nullable
- * adapter, then a list adapter, so single elements may be null.
+ * adapter, then a list adapter, so single elements may be null. An adapter made with
+ * skipNullInstruments leaves those null elements out, both when reading and when writing.
  */
 package app.bond.json;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +26,24 @@
 public final class InstrumentsAdapter implements Adapter {
 
     public static final InstrumentsAdapter instance = new InstrumentsAdapter();
+    // Handles the same JSON as instance, but leaves null elements of the list out.
+    public static final InstrumentsAdapter skipNullsInstance = new InstrumentsAdapter(true);
     public static final List<String> keys = CollectionsKt.listOf("instruments");
+
+    private final boolean skipNullInstruments;
+
+    // Keeps null elements, so positions in the list match positions in the JSON array.
+    public InstrumentsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullInstruments whether null elements of "instruments" are left out of the list
+     *                            that is read and of the array that is written
+     */
+    public InstrumentsAdapter(boolean skipNullInstruments) {
+        this.skipNullInstruments = skipNullInstruments;
+    }
 
     @Override public final Object fromJson(
             JsonReader jsonReader,
@@ -51,12 +70,31 @@
                 o = listAdapter.fromJson(jsonReader, scalarAdapters);
             }
 
-            // Elements are CurrencyInstrument objects built by TickerMarketDataAdapter, or null.
-            list = (List) o;
+            // Elements are CurrencyInstrument objects built by TickerMarketDataAdapter, or null
+            // unless skipNullInstruments is set.
+            list = selectInstruments((List) o);
         }
 
         // Built even when "instruments" never appeared, in which case the list is null.
         return new CurrencyMarketRateQuery.CurrencyMarketRateData(list);
+    }
+
+    /**
+     * Returns the list as it is, or a copy without its null elements if skipNullInstruments is set.
+     * The order is kept. A null list stays null, so it remains distinct from a list that held
+     * nothing but nulls, which becomes empty.
+     */
+    private <T> List<T> selectInstruments(List<T> instruments) {
+        if (!skipNullInstruments || instruments == null) {
+            return instruments;
+        }
+        List<T> present = new ArrayList<>(instruments.size());
+        for (T instrument : instruments) {
+            if (instrument != null) {
+                present.add(instrument);
+            }
+        }
+        return present;
     }
 
     @Override public final void toJson(
@@ -76,7 +114,8 @@
             throw new IllegalStateException("The adapter is already nullable".toString());
         }
 
-        List<CurrencyMarketRateQuery.CurrencyInstrument> it = data.getInstruments();
+        // The list inside data is never changed; skipping nulls works on a copy.
+        List<CurrencyMarketRateQuery.CurrencyInstrument> it = selectInstruments(data.getInstruments());
         if (it == null) {
             jsonWriter.nullValue();
         } else {
